When the details screen moves from one reservation to another, the published state can mix the two. A reservation without a QR code keeps the previous one's image, the old facility stays until a new one loads, and a reservation without a parking certificate keeps the old card list. A slow QR load or card fetch can also overwrite newer data.

Each published state should carry only the image, facility, cards and cancellable flag of its own reservation. Values both reservations share should stay, without flicker. While a different facility loads, its capacity should read as unknown (-1).

The state for the details screen is assembled from several LiveData sources that each keep their last value. When a new reservation arrives, the handler on `reservationDetails` syncs the facility, perhaps fetches cards, and then goes through seven nested levels that pair the new `rdt` with whatever `qrBitmap`, `facilityState`, `certificateList` and the others hold at that moment. Nothing in that handler asks whether those values were produced for this reservation or for the one before it.

The QR image shows the problem most clearly. The observer that starts the load only does so when `qrCode` is non-null, and its comment says that a reservation without a code leaves the previous result in place. `qrBitmap` in turn only changes on a successful load. A reservation with no code, or one whose load fails, is therefore published with the previous reservation's image.

The other two parts behave the same way. `facilityState` ignores responses without data, so the old facility stays until a new one arrives. `certificateList` is only written when `parkingCertificateId` is non-null, because the `else` branch is empty. A reservation without a parking certificate therefore inherits the cards of the one before it, and nothing ever corrects that.

Take reservation A with `qrCode` "A1", `facilityId` 7 and `parkingCertificateId` 3, fully loaded, followed by reservation B with a null `qrCode`, `facilityId` 9 and a null `parkingCertificateId`. Today the state for B has a null `qrUrl`, but its `qrBitmap` is the image for "A1", its facility is 7 until data for 9 arrives, and its `certificateList` is A's list. With the new handler, the first state for B has null for the image, the facility and the cards, and the facility is filled in when 9 loads.

Clearing everything on each arrival would be simpler, but wrong. The same reservation can be delivered again after a refresh, and the image and cards would then blink out for no reason. Worse, if the next reservation is at the same facility, `facilityUseCase` probably has no reason to publish that facility again for an unchanged id, so a cleared `facilityState` might stay null. I therefore compare the previous reservation with the new one field by field and drop only the parts whose key differs: `qrCode` for the image, `facilityId` for the facility, `parkingCertificateId` for the cards.

If B instead has `qrCode` "B1" and the same `facilityId` 7, only the image is dropped, plus the cards if the certificate id differs. The facility stays in the very first state for B, as it does now. I compare two values of `facilityId` rather than a facility's own id with the reservation's, since the former needs no assumption that the two id types match.

Order matters as well. Setting `qrBitmap` to null notifies the state immediately, before the facility has been dropped, and that would publish exactly the kind of mixed state I want to avoid. I keep a `shownReservation` field that is null while the parts are being swapped. `publishState` returns early when it is null, so the handler produces one complete state at the end, and any source that answers synchronously during the swap is included in it.

Dropping old values does not stop late answers. Every QR load currently writes into the one shared `qrCodeResult`, and a result carries no hint of which code it was made for. I give each load its own target and detach the previous target from `qrBitmap` before starting the next, so an earlier load that finishes late has nowhere to land. A reservation without a code also detaches the old target, which matters because no new load would otherwise replace it.

The card fetch has the same race, since each reservation launches its own coroutine and the last one to finish wins. I keep the `Job`, cancel it when the next reservation arrives, and check `isActive` before writing `certificateList`. The check covers the case where `fetchCards` returns normally in spite of cancellation. The arguments passed to `fetchCards` stay as they are, and so does writing its `data` even when that is null.

The cancellable flag is simpler. It goes through its own mediator, `isCancellable`, although its value comes straight from the reservation. Depending on which observer of `reservationDetails` runs first, the new reservation could briefly be paired with the old flag. Reading `rdt.isCancellable` directly when the state is built removes that possibility, and the mediator has no purpose left. The comparison with `true` keeps the present rule that only an exact true counts.

That leaves the nested `combine` calls. I could keep them and put the clearing in front, but they are set up again for every reservation and their lambdas capture `rdt`, which works against a single place that decides when a state is complete. Registering each source once and reading the current values in `publishState` gives the same fields with less machinery. Without those calls the `combine` import goes too, while `updateValue` is still used for publishing.

Two effects can be noticed outside the state itself. `facilityCapacity` is derived from `facilityState`, so it goes back to -1 between two different facilities, which is the value already documented for an unknown facility, and anything else that reads `facilityState` then finds null rather than the wrong facility. Also, the innermost `combine` probably held the state back until `cancellableEvent` had a value, whereas a state can now be published earlier with `isSelectable` false. That matches the existing rule that null reads as false.

On the first reservation there is nothing to compare with, so nothing is dropped and whatever the sources already hold is used, as today. `nickname`, `isSelectable` and `totalCerts` keep their sources and defaults, because they do not come from the reservation object. One gap remains: `getFacility()` is a single stream, and I rely on it to stop delivering an earlier facility once a newer sync has started. That is probably so, but it still has to be checked.

A test should keep an observer on the upsell list so that the chain is active, and collect the states handed to `getUpsellOptions`. It should pin the A to B example with null image, facility and cards, the case with a shared facility that never becomes null, and a redelivered reservation that keeps its image. It should also finish A's QR load and card fetch after B has arrived and check that neither reaches a state for B.

@@ -2,8 +2,9 @@
  * Drives a reservation details screen by chaining LiveData sources. updateSelection sets
  * certificateIdTrigger, which makes the details use case sync; each reservation it then publishes
  * feeds the QR code load, the cancellable flag, a facility sync and, when the reservation carries
- * a parking certificate, a card fetch. These values are merged with the certificate total and
- * nickname into one ReservationDetailsState, and upsell options are computed from that state. Most
+ * a parking certificate, a card fetch. What belonged only to the previous reservation is dropped
+ * first. These values are merged with the certificate total and nickname into one
+ * ReservationDetailsState, and upsell options are computed from that state. Most
  * listener callbacks from the screen only wrap their argument in an Event on a separate LiveData,
  * which the view reads through the getters.
  */
@@ -22,6 +23,8 @@
 import db.FacilityUseCase
 import app.event.Event
 import ec.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lc.CardSelectionListener
 import ob.CreditCardsUseCase
@@ -34,7 +37,6 @@
 import vc.UpsellOption
 import wa.ParkingCertificatesUseCase
 import xa.UpsellModel
-import app.util.combine
 import androidx.lifecycle.map
 import app.util.updateValue
 
@@ -63,8 +65,17 @@
      */
     private val certificateIdTrigger = MutableLiveData<Long?>()
     private val certificateList = MutableLiveData<List<CreditCard>?>(null)
-    private val isCancellable = MediatorLiveData<Boolean?>()
-    private val qrCodeResult = MediatorLiveData<Result<Bitmap>?>()
+    /**
+     * Target of the latest QR code load. Every load gets its own target, so a late result of an
+     * earlier load never reaches qrBitmap.
+     */
+    private var qrCodeResult: MediatorLiveData<Result<Bitmap>?>? = null
+    private var cardsJob: Job? = null
+    /**
+     * The reservation that published states describe. It is null before the first reservation and
+     * while the parts of one reservation are being replaced by those of the next.
+     */
+    private var shownReservation: Reservation? = null
     private val facilityState = MediatorLiveData<Facility?>()
     /**
      * -1 means no facility is known yet. For example, null gives -1, and a facility with capacity
@@ -99,35 +110,11 @@
         facilityState.value = null
         nameEvent.value = null
 
-        qrCodeResult.addSource(reservationDetails) {
-            val url = it?.qrCode
-            if (it != null && url != null) {
-                // Loads a 200 by 200 QR bitmap for the reservation's code into qrCodeResult. A
-                // reservation without a code skips the load and leaves the previous result in
-                // place.
-                qrBitmapUseCase.load(QrBitmapRequest(200, 200, url), qrCodeResult)
-            }
-        }
-
-        // Only successful loads reach qrBitmap, so a failed load leaves the last bitmap in place.
-        qrBitmap.addSource(qrCodeResult) {
-            it?.let { result ->
-                if (result is Result.Success) {
-                    qrBitmap.value = result.data
-                }
-            }
-        }
-
         // Responses without data are ignored, so facilityState keeps the previous facility.
         facilityState.addSource(facilityUseCase.getFacility()) {
             it?.data?.let { facility ->
                 facilityState.updateValue(facility)
             }
-        }
-
-        isCancellable.addSource(reservationDetails) {
-            // Requires a non-null reservation here, since the value is read with !!.
-            isCancellable.updateValue(it!!.isCancellable)
         }
 
         // A null trigger is skipped, so clearing the selection starts no sync.
@@ -153,55 +140,30 @@
             }
         }
 
-        // Each new reservation re-syncs its facility. If it has a parking certificate, the card
-        // list is also fetched in a coroutine in viewModelScope and written to certificateList,
-        // which is one of the inputs combined below.
+        // Each new reservation first drops the parts that only the previous one had, then loads its
+        // own. shownReservation stays null meanwhile, so no state mixes the two reservations.
         reservationDetailsState.addSource(reservationDetails) { rdt ->
-            if(rdt != null) {
+            if (rdt != null) {
+                val previous = shownReservation
+                shownReservation = null
+                if (previous != null) {
+                    dropStaleParts(previous, rdt)
+                }
+                loadQrBitmap(rdt)
                 facilityUseCase.sync(rdt.facilityId)
-                when(rdt.parkingCertificateId != null) {
-                    true -> viewModelScope.launch {
-                        certificateList.value = creditCardsUseCase.fetchCards(Pair(selectedCertificateId, true)).data
-                    }
-                    else -> {}
-                }
-            }
-
-            // Rebuilds the screen state whenever any of the combined sources changes.
-            reservationDetailsState.combine(qrBitmap) { qb ->
-                reservationDetailsState.combine(facilityState) { fa ->
-                    reservationDetailsState.combine(totalCertificates) { tc ->
-                        reservationDetailsState.combine(nameEvent) { ne ->
-                            reservationDetailsState.combine(certificateList) { cl ->
-                                reservationDetailsState.combine(isCancellable) { ic ->
-                                    reservationDetailsState.combine(cancellableEvent) { ce ->
-                                        if (rdt != null) {
-                                            // A missing certificate total becomes 0. Selectable
-                                            // and cancellable are true only for an exact true, so
-                                            // null reads as false. A null reservation publishes no
-                                            // state.
-                                            reservationDetailsState.updateValue(
-                                                ReservationDetailsState(
-                                                    details = rdt,
-                                                    totalCerts = tc ?: 0,
-                                                    qrUrl = rdt.qrCode,
-                                                    qrBitmap = qb,
-                                                    facility = fa,
-                                                    nickname = ne,
-                                                    isSelectable = ce == true,
-                                                    isCancellable = ic == true,
-                                                    certificateList = cl
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                fetchCards(rdt)
+                shownReservation = rdt
+                publishState()
+            }
+        }
+
+        // Rebuilds the screen state whenever any of the other sources changes.
+        reservationDetailsState.addSource(qrBitmap) { publishState() }
+        reservationDetailsState.addSource(facilityState) { publishState() }
+        reservationDetailsState.addSource(totalCertificates) { publishState() }
+        reservationDetailsState.addSource(nameEvent) { publishState() }
+        reservationDetailsState.addSource(certificateList) { publishState() }
+        reservationDetailsState.addSource(cancellableEvent) { publishState() }
 
         // Adds up the quantity of every certificate; for example, quantities 2 and 3 give 5. A
         // response without data gives 0.
@@ -224,6 +186,71 @@
                 upsellList.value = it.data
             }
         }
+    }
+
+    /** Clears only the parts whose key differs, so a refresh keeps what is already loaded. */
+    private fun dropStaleParts(previous: Reservation, current: Reservation) {
+        if (previous.qrCode != current.qrCode) {
+            qrBitmap.value = null
+        }
+        if (previous.facilityId != current.facilityId) {
+            facilityState.value = null
+        }
+        if (previous.parkingCertificateId != current.parkingCertificateId) {
+            certificateList.value = null
+        }
+    }
+
+    /**
+     * Loads a 200 by 200 QR bitmap for the reservation's code. A reservation without a code only
+     * detaches the earlier load. A failed load leaves qrBitmap as it is.
+     */
+    private fun loadQrBitmap(rdt: Reservation) {
+        qrCodeResult?.let { qrBitmap.removeSource(it) }
+        qrCodeResult = null
+        val url = rdt.qrCode ?: return
+        val target = MediatorLiveData<Result<Bitmap>?>()
+        qrCodeResult = target
+        qrBitmap.addSource(target) {
+            if (it is Result.Success) {
+                qrBitmap.value = it.data
+            }
+        }
+        qrBitmapUseCase.load(QrBitmapRequest(200, 200, url), target)
+    }
+
+    /** Fetches the card list if there is a parking certificate. An earlier fetch is cancelled. */
+    private fun fetchCards(rdt: Reservation) {
+        cardsJob?.cancel()
+        if (rdt.parkingCertificateId != null) {
+            cardsJob = viewModelScope.launch {
+                val cards = creditCardsUseCase.fetchCards(Pair(selectedCertificateId, true)).data
+                if (isActive) {
+                    certificateList.value = cards
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the state from the current value of every source. A missing certificate total becomes
+     * 0, and a null flag reads as false. Nothing is published without a shown reservation.
+     */
+    private fun publishState() {
+        val rdt = shownReservation ?: return
+        reservationDetailsState.updateValue(
+            ReservationDetailsState(
+                details = rdt,
+                totalCerts = totalCertificates.value ?: 0,
+                qrUrl = rdt.qrCode,
+                qrBitmap = qrBitmap.value,
+                facility = facilityState.value,
+                nickname = nameEvent.value,
+                isSelectable = cancellableEvent.value == true,
+                isCancellable = rdt.isCancellable == true,
+                certificateList = certificateList.value
+            )
+        )
     }
 
     fun getFacilityCapacity(): LiveData<Int> = facilityCapacity
